On the height page, switching between feet and centimetres throws away the height the user has picked. The ruler jumps to a fixed position, so someone who has chosen 6ft 2in has to find their height again after looking at it in centimetres. Switching units should keep the chosen height, up to 300 cm. Going back without scrolling should return the same reading, and saving straight after a switch should use that height. The feet reading should also never show twelve inches: 4ft 12in should read 5ft 0in, and the save limits should apply to that reading.

The unit switch is where the chosen height gets lost. onUnitChanged sets cmMode and then posts either updateCmText or updateFeetText, and those two methods call formatValue with the literals 68464 and 2856. formatValue does more than build a label: it also moves the picker and records the value that is saved later. So a tap on the other segment overwrites the user's choice with a constant.

The constants are also raw picker positions, so their meaning depends on myScrollingValuePicker.step. With a step of 42, 68464 gives (68464 - 42) / 42 / 10, which is about 162.9 cm. With a step of 2, the same number gives 3423.1 cm. A better pair of literals therefore cannot fix this. The position has to be computed from a height and the current step.

What is missing is a record of the height that does not depend on the unit. cmValue is not enough, because it is truncated to whole centimetres and is only written in centimetre mode, while feetValue and inchValue are only written in feet mode. I want one Float, selectedHeightCm, which both branches of formatValue keep up to date. Every reading already passes through that method, so it is the natural place to record it.

The inverse mapping is already there in formatValue. In centimetre mode the picker goes to roundedCm * step * 10 + step, and in feet mode each inch is one step, again with one step of offset. selectedPickerValue applies the same formulas to selectedHeightCm and rounds to an Int, because formatValue takes an Int. Passing that position through formatValue means that the label, the snapping and the recorded fields still come from one place. In feet mode I round to whole inches before computing the position, so that rounding the position cannot push a borderline height onto a different inch.

Take a step of 42 and a reading of 6ft 2in, which is raw position 3150. Today, switching to centimetres shows 162.9cm. With the new code, 74 inches is recorded as 187.96 cm, the raw position becomes 78985, and formatValue shows 188.0cm. Switching back divides 188.0 by 2.54, rounds to 74 inches and returns to 3150, so the user sees 6ft 2in again. Today, switching back calls formatValue with 2856 and shows 5ft 7in.

The other direction needs more care, because an inch is coarser than a tenth of a centimetre. A height of 170.0 cm is about 66.93 inches and reads as 5ft 7in. If feet mode always recorded totalInches * 2.54, the height would become 170.18, and the way back would show 170.2cm. I avoid this by replacing selectedHeightCm in feet mode only when it no longer rounds to the inches on display. Looking at the other unit then leaves 170.0 alone, while scrolling to a different inch records a new height.

There is also a timing issue. cmMode changes at once, but the picker moves 200 ms later. If a scroll value arrives in between, it is still on the old unit's scale and is read in the new unit. Today that produces a wrong label and wrong recorded fields until the refresh. Once the height is remembered, it would corrupt the very value the refresh is about to restore: with a step of 42, the feet position 2856 read as centimetres is 6.7. So I keep a flag, unitChangePending, and the scroll listener ignores values while it is set. Ignoring them costs nothing, since the refresh rewrites both the label and the picker.

Capturing the height in the posted lambda instead would protect a single switch, but not two quick ones. The second tap could capture a height that a stray scroll value had already damaged. With the flag, two quick taps simply run showSelectedHeight twice. Each run uses the unit that is current when it runs, and the second repeats the result of the first. A single refresh method also removes a present oddity, where updateCmText can run after the user has already gone back to feet and then reads 68464 as a feet position.

The same 200 ms window affects saving. onCalculateClicked reads cmValue in centimetre mode, and just after a switch cmValue still holds whatever the last centimetre reading left there, or 0 if there was none. If a unit change is pending, I finish it before the limits are checked. The posted refresh still runs afterwards, but it only shows the same height again.

Opening the page keeps its position of 2856. That number is meant for feet, so initValueText passes false instead of reading cmMode. If the user taps the centimetre segment before the first label appears, the initial reading is still recorded as a proper height, and the refresh, which was posted later with the same delay, converts it. This does mean that a feet label can appear for a moment in that case. That is better than recording 6.7 cm as the height. I leave the dependence of 2856 on the step alone, because changing the starting height is a separate decision.

Feet mode needs one correction for conversion to work well. The present code takes whole feet first and rounds the leftover inches afterwards, so a position slightly below a full foot carries wrongly. With a step of 10 and a raw value of 607, the quotient is 59.7 / 12, feet is 4 and the leftover 11.7 rounds to 12, which gives 4ft 12in. A computed position is rounded to an Int and can easily land just below a full foot. If I round the total first, I get 60 inches, which splits into 5ft 0in. The picker position stays the same, since 4 feet and 12 inches are also 60 steps.

This carry has one visible effect on saving. The comment on feetValue and inchValue allows 8 feet with at most 12 inches, so a reading of 8ft 12in passes today; it will become 9ft 0in and be refused. I think that is right, because the limit is stated in feet. A reading just below the lower limit can likewise move up to it and be accepted, which still has to be checked against the feet part of the save handler. In between, 4ft 12in and 5ft 0in are the same number of inches, so the saved height should not change.

The ruler can probably be scrolled in feet mode well past any human height, because the same widget has to reach centimetre positions with more than a thousand steps. Fifty feet would convert to 1524 cm, which is likely beyond the end of the ruler. I therefore limit a carried height to between 0 and 300 cm, and 300 matches the upper bound that saving accepts in centimetres. I do not raise low values to 100, because 3 feet is about 91.4 cm, and showing it as 100 would misstate what the user picked.

Tests need a picker with a known step. They should pin 6ft 2in to 188.0cm and back, 170.0cm to 5ft 7in and back to exactly 170.0cm, and raw 607 at step 10 as 5ft 0in. Two further cases matter: a scroll value delivered between the tap and the refresh must not change the result, and saving inside that window must store the carried height. I also want to check on a device how the picker reports scrolling after setValue. It probably reports the snapped position, which formatValue reads as the same height. StartTest creates the fragment with its no-argument constructor, and that keeps working.

@@ -5,7 +5,9 @@
  * the picker onto the rounded value and records the result in cmValue, or in feetValue and
  * inchValue. onCalculateClicked reads only those recorded fields, so the saved height is the last
  * one formatValue produced. cmMode starts false, meaning feet, in onCreateView and flips with the
- * segment control; label refreshes are posted 200 ms later on the main looper.
+ * segment control; label refreshes are posted 200 ms later on the main looper. A unit change keeps
+ * the chosen height: formatValue also records it in selectedHeightCm, and the refresh moves the
+ * picker to the position of that height in the new unit.
  */
 package com.jalrorex.healthydiet.setup
 
@@ -25,6 +27,12 @@
 import com.jalrorex.healthydiet.utils.DecimalSeparatorUtils
 import math.RoundingUtils
 import java.util.Locale
+import kotlin.math.roundToInt
+
+/** Centimetres in one inch, for carrying a height from one unit to the other. */
+private const val CM_PER_INCH = 2.54f
+/** Highest height a unit change carries over; saving in centimetres has the same upper limit. */
+private const val MAX_HEIGHT_CM = 300f
 
 class HeightFragment : Fragment() {
     private lateinit var myScrollingValuePicker: ScrollingValuePicker
@@ -44,6 +52,15 @@
      */
     private var feetValue: Int = 0
     private var inchValue: Int = 0
+    /**
+     * The chosen height in centimetres, whichever unit is shown; formatValue keeps it up to date.
+     */
+    private var selectedHeightCm: Float = 0f
+    /**
+     * True from a segment change until the picker has moved to the new unit. Until then scroll
+     * values are still on the old unit's scale.
+     */
+    private var unitChangePending: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.height_fragment, null)
@@ -53,9 +70,9 @@
         // Must be set before the scroll listener or the delayed callbacks run, because they read
         // it with !!.
         cmMode = false
-        // Every scroll value is shown through formatValue in the current unit, which also snaps
-        // the picker to the rounded value.
-        myScrollingValuePicker.setOnScrollChangedListener({ value -> valueText.setText(formatValue(value, cmMode!!)) }, 200)
+        // Scroll values are shown through formatValue in the current unit, which also snaps the
+        // picker to the rounded value; they are skipped while a unit change is pending.
+        myScrollingValuePicker.setOnScrollChangedListener({ value -> onPickerScrolled(value) }, 200)
         (view.findViewById<View>(R.id.height_segment_button) as SegmentedButtonGroup).setOnPositionChangedListener { position -> onUnitChanged(position) }
         // The first label is set 200 ms later, in feet mode, from a fixed raw value.
         Handler(Looper.getMainLooper()).postDelayed({ initValueText() }, 200)
@@ -64,22 +81,40 @@
     }
 
     private fun onUnitChanged(position: Int) {
-        // Segment 0 means feet and any other position means centimetres; the label refresh then
-        // runs after the same 200 ms delay.
+        // Segment 0 means feet and any other position means centimetres; the chosen height is then
+        // shown in the new unit after the same 200 ms delay.
         cmMode = position != 0
-        if (cmMode == true) Handler(Looper.getMainLooper()).postDelayed({ updateCmText() }, 200) else Handler(Looper.getMainLooper()).postDelayed({ updateFeetText() }, 200)
-    }
-
-    private fun updateCmText() {
-        valueText.text = formatValue(68464, cmMode!!)
-    }
-
-    private fun updateFeetText() {
-        valueText.text = formatValue(2856, cmMode!!)
-    }
+        unitChangePending = true
+        Handler(Looper.getMainLooper()).postDelayed({ showSelectedHeight() }, 200)
+    }
+
+    private fun onPickerScrolled(value: Int) {
+        if (unitChangePending) return
+        valueText.text = formatValue(value, cmMode!!)
+    }
+
+    private fun showSelectedHeight() {
+        unitChangePending = false
+        valueText.text = formatValue(selectedPickerValue(), cmMode!!)
+    }
+
+    /**
+     * Raw picker position of selectedHeightCm in the current unit: one step per millimetre or per
+     * inch, plus the one step of offset that formatValue subtracts.
+     */
+    private fun selectedPickerValue(): Int {
+        val step = myScrollingValuePicker.step
+        val heightCm = selectedHeightCm.coerceIn(0f, MAX_HEIGHT_CM)
+        val steps = if (cmMode == true) heightCm * 10 else toInches(heightCm).toFloat()
+        return (steps * step + step).roundToInt()
+    }
+
+    private fun toInches(heightCm: Float): Int = (heightCm / CM_PER_INCH).roundToInt()
 
     private fun initValueText() {
-        valueText.text = formatValue(2856, cmMode!!)
+        // 2856 is a feet position, so it is read as feet even if the unit has just been changed;
+        // the pending refresh then converts it.
+        valueText.text = formatValue(2856, false)
     }
 
     fun formatValue(value: Int, cmMode: Boolean): String {
@@ -105,30 +140,35 @@
             // toInt truncates, so a displayed 170.5cm is stored as 170.
             currentVal = roundedCm.toInt()
             cmValue = currentVal
+            // Unlike cmValue this keeps the decimal, so a unit change starts from the shown height.
+            selectedHeightCm = roundedCm
             stringValue = "$roundedCm" + "cm"
         } else {
             val step2 = 12
-            // In feet mode 12 units make a foot. The division keeps its fraction, so the part
-            // left over after whole feet gives the inches.
-            val allQuotient = (value - lowerValue) / lowerValue / step2
-            val feet: Int = allQuotient.toInt()
-            val remainder = allQuotient - feet
-            // With step 2 and raw 138: 136 / 2 / 12 ≈ 5.667, so feet is 5 and 0.667 × 12 ≈ 8 gives
-            // inch 8; correctVal2 = 5·2·12 + 2 + 8·2 = 138.
-            val inch = RoundingUtils.round(remainder * step2)
-            val correctVal = feet * lowerValue * step2 + lowerValue
-            val correctVal2 = correctVal + inch * lowerValue
-            System.out.println("correctx Value is $correctVal2")
-
-            myScrollingValuePicker.setValue(correctVal2)
+            // In feet mode one unit is an inch and 12 units make a foot. The total is rounded before
+            // it is split, so 59.7 inches reads as 5ft 0in and never as 4ft 12in.
+            val totalInches = RoundingUtils.round((value - lowerValue) / lowerValue)
+            // With step 2 and raw 138: 136 / 2 = 68 inches, so feet is 5 and inch is 8;
+            // correctVal = 68·2 + 2 = 138.
+            val feet: Int = totalInches / step2
+            val inch = totalInches % step2
+            val correctVal = totalInches * lowerValue + lowerValue
+            System.out.println("correctx Value is $correctVal")
+
+            myScrollingValuePicker.setValue(correctVal)
             feetValue = feet
             inchValue = inch
+            // A height picked in centimetres is kept while it still rounds to these inches, so
+            // changing the unit back and forth does not shift it.
+            if (toInches(selectedHeightCm) != totalInches) selectedHeightCm = totalInches * CM_PER_INCH
             stringValue = "$feet" + "ft " + "$inch" + "in"
         }
        return stringValue
     }
 
     private fun onCalculateClicked(v: View?) {
+        // Right after a unit change the fields of the new unit are not recorded yet.
+        if (unitChangePending) showSelectedHeight()
         if (cmMode == true) {
             //custom height in cm
             if (cmValue in 100..300) {
